A connector pin backed by an expansion board describes itself only from that board's own storage. Where the board has no entry for the pin, the pin shows an empty name, no description and no signal type, and its hint has no signal type line, even when the connector underneath has perfectly good texts for that contact. Let the code that creates such a pin optionally supply another connector pin whose name, description and signal type are used for contacts the board leaves undescribed. Board entries must still win, pins created as today must behave as before, and such a contact must still not count as an expansion board pin.

The class answers every descriptive question from one source. Each of the name, description and signal type getters asks `connectedBoard.getBoardConnectorPin(connectorId, pinId)`, and when that returns null the answer is an empty string for the name and null for the other two. That is right for "what does the board say about this contact", but it is a dead end for anyone who wants to know what the contact is. A board that documents only the contacts it uses leaves the rest blank.

The gap is in the construction as much as in the getters. The constructor receives the board, the connector id, the pin id and the processor pin, so there is nowhere for a caller to say "if the board is silent, use this description instead". I want to add that as an optional extra argument: a `ConnectorPin` that describes the same contact underneath the board. It is kept in a final field, and null means there is no such pin.

The obvious alternative is to call the inherited getters through `super` whenever the board has no entry. I decide against it for two reasons. It would change the texts for existing pins that have no board entry without anyone asking for it, and it would tie the fallback to whatever the parent derives from its own header. A separate pin object leaves the choice to the caller, and it also covers a board stacked on another board, because a `BoardConnectorPin` is itself a `ConnectorPin` and can be handed over as the fallback.

Compatibility decides how the constructor is shaped. `ProjectPE` creates these pins with four arguments, so that signature stays and passes null on to the new five-argument one. With a null fallback every getter ends in the same empty string or null as now, and the hint gains nothing. It also means no user sees a difference until a caller starts passing a fallback pin; that is a separate step, and which pin is the right one there still has to be checked.

Each getter asks its own counterpart on the fallback pin. `getConnectorPinName` currently just returns `getConnectorBoardPinName`, and I could have left it alone so that both names go through the board-name getter of the fallback. But the two are distinct methods, and a plain connector pin probably does not answer both in the same way. So `getConnectorPinName` asks the fallback for its connector pin name, and `getConnectorBoardPinName` asks for its board pin name. When the board does have an entry, the first still defers to the second as it does today.

Take a board with no entry for pin 7 of connector J3, and a fallback pin whose connector pin name is "D7", whose description is "Digital 7" and whose signal type is "GPIO". Under the present lines `getConnectorPinName` gives an empty string, and `getConectorPinDescription` and `getSignalType` both give null. With the fallback supplied they give "D7", "Digital 7" and "GPIO". If the same pin is built with the four-argument constructor, the results are the empty string and the two nulls, exactly as now.

Now take pin 8, where the board has an entry named "SDA" with signal type "I2C" and a null description. The present lines give "SDA", "I2C" and null, and the new ones give the same even with a fallback present. I deliberately do not fill single missing fields of an existing entry from the fallback. Mixing the board's name with a description from somewhere else could produce a text that is true of neither, so the rule is that the entry as a whole decides.

The hint needs its own attention. Its first part comes from `super.getConnectorPinHint()`, and as the comment beside the name getter says, the label and description in it go through the overridden getters, so they should follow the fallback without further work. The signal type line, however, is guarded by the board entry being present, so a fallback signal type would never be shown. I read the type through `getSignalType()` and print the line when there is a board entry or when the type is not null. A board entry with a null signal type still gets its line as today, while a contact with neither an entry nor a fallback type still gets none.

`isExpansionBoardPin` must keep its strict meaning. It reports whether the board's storage has an entry for exactly this connector id and pin id, and a borrowed description does not make the contact a board pin. I leave its return expression alone and only say so in its comment. The fallback is purely a source of text: the header passed to the parent constructor is still `connectedBoard.getHeader()`, so nothing about the fallback reaches the parent.

Chained fallbacks terminate on their own. The field is final and set in the constructor, so a pin can only refer to one that already exists, and no loop can form. I do not check that the fallback has the same connector id or pin id, since on a stacked board the same contact may well sit under another connector name; the constructor's documentation makes the caller responsible for passing the right contact.

A test should pin down four cases: board entry with fallback, board entry without, no entry with fallback, and no entry without. For each it should check both names, the description, the signal type and `isExpansionBoardPin`, and whether the hint holds a signal type line. One more case is worth having, with a fallback whose signal type is null and no board entry, where the hint must not show that line.

@@ -1,8 +1,9 @@
 /*
  * A connector pin backed by an attached expansion board rather than by the header alone. Each
  * name, description and signal-type getter looks up the board's storage entry for the inherited
- * connector id and pin id on every call. When the board has no entry for that pin, it falls back
- * to an empty name or a null description or signal type. Routing, the routable-pin lookup and all
+ * connector id and pin id on every call. When the board has no entry for that pin, the texts come
+ * from the optional fallback pin given at construction; without one, the name is empty and the
+ * description and signal type are null. Routing, the routable-pin lookup and all
  * processor-pin delegation are inherited from ConnectorPin and work through the header of the
  * connected board.
  */
@@ -27,18 +28,36 @@
 
 	ConnectedExpansionBoard connectedBoard;
 
+	/** Describes this contact when the board's storage has no entry for it, null if there is no such pin. */
+	private final @Nullable ConnectorPin fallbackPin;
+
 	public BoardConnectorPin(ConnectedExpansionBoard connectedBoard, String connectorId, int pinId, ICpuPin irpin)
+	{
+		this(connectedBoard, connectorId, pinId, irpin, null);
+	}
+
+	/**
+	 * Creates a board pin that borrows its texts from another pin where the board does not describe the contact.
+	 * 
+	 * @param fallbackPin pin for the same contact underneath the board, for example the pin of the header or of a board
+	 *            stacked below. Only its name, description and signal type are used, and only when the connected board
+	 *            has no entry for this pin. The caller has to make sure that it is the same contact.
+	 */
+	public BoardConnectorPin(ConnectedExpansionBoard connectedBoard, String connectorId, int pinId, ICpuPin irpin,
+			@Nullable ConnectorPin fallbackPin)
 	{
 		// The header passed up is the one the board sits on, so the parent's routable-pin lookup
 		// follows that header and any adapter reference it holds.
 		super(connectedBoard.getHeader(), connectorId, pinId, irpin);
 		this.connectedBoard = connectedBoard;
+		this.fallbackPin = fallbackPin;
 	}
 
 	@Override
 	public boolean isExpansionBoardPin()
 	{
 		// True only when the board's storage has an entry for this exact connector id and pin id.
+		// Texts borrowed from the fallback pin do not make this an expansion board pin.
 		return connectedBoard.getBoardConnectorPin(connectorId, pinId) != null;
 	}
 
@@ -46,7 +65,13 @@
 	public String getConnectorPinName()
 	{
 		// Because this and the description getter are overridden, the label and description line
-		// built by the inherited hint comes from board storage, not from the header.
+		// built by the inherited hint comes from board storage, not from the header. The fallback
+		// pin supplies it when the board has no entry.
+		ConnectorPin fallback = fallbackPin;
+		if (fallback != null && !isExpansionBoardPin())
+		{
+			return fallback.getConnectorPinName();
+		}
 		return getConnectorBoardPinName();
 	}
 
@@ -54,21 +79,37 @@
 	public String getConnectorBoardPinName()
 	{
 		StorageBoardConnectorPin pinStorage = connectedBoard.getBoardConnectorPin(connectorId, pinId);
-		return pinStorage != null ? pinStorage.getName() : "";
+		if (pinStorage != null)
+		{
+			return pinStorage.getName();
+		}
+		ConnectorPin fallback = fallbackPin;
+		return fallback != null ? fallback.getConnectorBoardPinName() : "";
 	}
 
 	@Override
 	public @Nullable String getConectorPinDescription()
 	{
 		StorageBoardConnectorPin pinStorage = connectedBoard.getBoardConnectorPin(connectorId, pinId);
-		return pinStorage != null ? pinStorage.getDescription() : null;
+		if (pinStorage != null)
+		{
+			// An existing entry decides as a whole, even if it has no description.
+			return pinStorage.getDescription();
+		}
+		ConnectorPin fallback = fallbackPin;
+		return fallback != null ? fallback.getConectorPinDescription() : null;
 	}
 
 	@Override
 	public @Nullable String getSignalType()
 	{
 		StorageBoardConnectorPin boardPinStorage = connectedBoard.getBoardConnectorPin(connectorId, pinId);
-		return boardPinStorage != null ? boardPinStorage.getSignalType() : null;
+		if (boardPinStorage != null)
+		{
+			return boardPinStorage.getSignalType();
+		}
+		ConnectorPin fallback = fallbackPin;
+		return fallback != null ? fallback.getSignalType() : null;
 	}
 
 	@Override
@@ -76,15 +117,16 @@
 	{
 		StringBuilder hint = new StringBuilder();
 		// The parent part already holds the bold connector pin title and the board label and
-		// description; the signal type is added on its own line only when the board entry exists.
+		// description; the signal type is added on its own line only when the board entry exists
+		// or the fallback pin has a signal type.
 		hint.append(super.getConnectorPinHint());
 
-		StorageBoardConnectorPin boardPinStorage = connectedBoard.getBoardConnectorPin(connectorId, pinId);
-		if (boardPinStorage != null)
+		String signalType = getSignalType();
+		if (signalType != null || isExpansionBoardPin())
 		{
 			hint.append("<br/>");
 			hint.append(MessageFormat.format(Messages.get().BoardConnectorPin_SignalType,
-					UtilsText.htmlB(boardPinStorage.getSignalType())));
+					UtilsText.htmlB(signalType)));
 		}
 		
 		return hint.toString();
